When the reply list comes back null or empty, the screen says nothing. A first load leaves a blank page, and a reload leaves old rows that look current. Tapping a row that the current list no longer covers throws an index exception. The user should get a short message in each case, telling apart no result at all, no replies yet, and older rows still on display. A tap on a vanished row should say so and open nothing. Existing rows must stay, and messages about loading must not appear while another tab is showing.

setAdapter has a single branch, for a list that is non-null and has at least one element. Anything else falls straight through, and the comment above the condition says so: the result is ignored and the rows already shown stay. Keeping the rows is sensible, but the silence is not. The user cannot tell an account without replies from a load that produced nothing, or a fresh list from one left over from an earlier load.

onItemClick has a related gap. It calls mList.get(position) with whatever position the row reports, and its own comment admits that this only matches while the two lists stay the same. mList is assigned by a plain cast, so it is the very object that was handed in. If the presenter empties or shortens that object during a reload, which is possible but has to be checked there, the rows on screen can outnumber mList, and a tap then throws IndexOutOfBoundsException.

For the load result I turn the condition around and give the null-or-empty case its own branch. Three situations matter to the user. If mLoadMoreWrapper already exists, rows have been shown before, because the wrapper is built from the first non-empty list, so the text says that the list was not updated and earlier content is on display. Without a wrapper, a null list gets a text asking for a pull-down retry, and an empty list gets one saying there are no replies yet. I word the null text as nothing having been fetched, since null probably means a failed request but the signature does not promise that.

Clearing the rows on an empty result would be the other obvious route, but it would throw away content that is still useful after a bad reload, and the present comment makes keeping it a deliberate choice. Copying the incoming list would break the aliasing behind the tap problem, yet it could also hide additions the presenter makes to its own object. A bounds check at the point of use is narrower and also covers a negative position, which RecyclerView reports for a row that has no position at the moment.

A toast is enough for texts this short, but it floats over whatever is on screen. ClapTopicHomeActivity adds this fragment to an adapter under a title of its own, so it is probably one page of a pager and may load while a neighbouring page is in front. A message about replies would be confusing there. I therefore show the text only when getUserVisibleHint is true, and otherwise keep it in a field until setUserVisibleHint reports that the page is visible. Outside a pager the hint defaults to true, so the text appears at once.

Only the latest held text is kept, and it is dropped as soon as a non-empty list arrives, so a user who switches tabs later does not read about a problem that has already resolved itself. Showing a text also clears the field, so it appears once and not on every return to the tab.

Take a first load that delivers null. Today the condition is false and nothing visible happens; with the new branch the user reads 没有获取到回复，请下拉重试. For a tap, suppose mList holds 2 items and the row reports position 4. Today get(4) throws; afterwards 4 >= 2 holds, the user is told the reply is no longer in the list, and ClapTopicDataActivity is not started. Position 1 in the same list still opens the detail screen with the same posting id.

Tests should pin down the three texts separately, and that an empty result after a filled one leaves mList and the rows alone. They should also cover a null result delivered while the hint is false: no toast at first, exactly one when the hint turns true, and none if a non-empty list arrives in between. For taps, the positions worth checking are -1, the last valid index and the list size. It is also worth checking that the presenter does not already announce empty results itself, because the user would then see two messages.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.adapter.ClapBeasRecyclerViewAdapter;
@@ -52,6 +53,11 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     private ArrayList<ClapTopic> mList;
     private ClaptopicMyReplyListFragmentPresenter presenter;
+    /**
+     * A message held back while another tab is in front. setUserVisibleHint shows it once this
+     * tab becomes visible, and a non-empty list drops it.
+     */
+    private String pendingNotice;
     /**
      * setData forwards to this field. It stays null when the host is not a
      * ClapTopicViewPagerActivity (ClapTopicHomeActivity hosts this list).
@@ -144,8 +150,12 @@
     public void onItemClick(View view, int position) {
         switch (view.getId()) {
             case R.id.ll_forum:
-                // position indexes mList, the list last passed to setAdapter, so it matches the
-                // adapter's rows only while the two lists stay the same.
+                // position indexes mList, the list last passed to setAdapter. That object is shared
+                // with whoever passed it in, so it can have become shorter than the rows on screen.
+                if(position < 0 || position >= mList.size()){
+                    showLoadNotice("该回复已不在列表中，请下拉刷新");
+                    break;
+                }
                 ClapTopicDataActivity.startActivity(mContext,mList.get(position).topic_posting_id);
                 break;
         }
@@ -167,10 +177,40 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && pendingNotice != null){
+            showLoadNotice(pendingNotice);
+        }
+    }
+
+    /**
+     * Shows the text at once when this tab is in front, otherwise keeps it for later so that it
+     * does not appear over another tab.
+     */
+    private void showLoadNotice(String text) {
+        if(getUserVisibleHint()){
+            pendingNotice = null;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }else{
+            pendingNotice = text;
+        }
+    }
+
+    @Override
     public <T> T setAdapter(ArrayList<T> list) {
-        // A null or empty result is ignored, so the rows already shown stay on screen rather than
-        // being cleared.
-        if(list  != null&& list.size() >0){
+        // A null or empty result leaves the rows already shown on screen, but the user is told why
+        // nothing new appears.
+        if(list == null || list.size() == 0){
+            if(mLoadMoreWrapper != null){
+                showLoadNotice("列表未更新，当前显示的是之前的内容");
+            }else if(list == null){
+                showLoadNotice("没有获取到回复，请下拉重试");
+            }else{
+                showLoadNotice("暂无回复");
+            }
+        }else{
+            pendingNotice = null;
             mList = (ArrayList<ClapTopic>) list;
             // The wrapper is built once, from the first non-empty list. After that, new lists are
             // swapped into the inner adapter and the wrapper is notified, because the RecyclerView
